Starting and stopping the managed Jetty instance gives almost no diagnostics. A thrown startup error is dumped as a bare stack trace, and the other failures leave no message: no port could be reserved, the managed service factory is missing, the HttpService never registers, or a shutdown stops nothing. The only sign is a DOWN or stale status. Each outcome should be reported through standard Java logging, with the ports involved and the time spent waiting, and the startup stack trace should go there too. Healthy starts and stops may log brief informational messages. Statuses, time limits and control flow must stay unchanged.

I start from what an operator has to go on when the service is DOWN. In getInstance the only output on any failing path is e.printStackTrace(), and it fires only when startup() throws. Every other way of failing ends in a status value with no reason attached, and several quite different causes end in the same value.

The first silent case is the wait for the HttpService. The present lines wait up to 20000L milliseconds for a service that matches the port, and if none appears they take the else branch with no message. Someone sees a long pause followed by DOWN, and nothing says which port was being looked for or that a wait took place at all.

The second silent case is in startup() itself. If neither the port range nor the any-free-port attempt yields a socket, the port stays -1, the configuration block is skipped and the method returns normally. If the port is fine but the managed service factory is null, the call to updated is skipped and the method again returns normally. In both cases getInstance sees no exception and carries on as though startup had worked. With a missing factory it then waits for a registration that will probably never come.

The third is shutdown(). The comment there already admits that the status stays unchanged when the factory is not found, while the controller is still dropped from allControllers. That is a confusing state to meet later: an instance may still be running with no controller tracking it, and nothing records how that came about.

One option is to make startup() throw in the two quiet cases, which would funnel everything into the existing catch. I decide against it. Anyone who calls startup() directly today gets a normal return there, and turning that into an exception changes the contract and not the diagnostics. I keep every branch, value and status as it is and only report what happened.

For the reporting I use java.util.logging. It is in the standard library, so it needs no new bundle dependency, and its usual configuration prints the stack trace of a logged exception. The logger carries the class name, so its level can be set for this controller alone. The visible consequence is that the startup trace no longer goes straight to standard error but follows whatever handlers are configured. That is the point of the change, and the task says so.

I choose levels by what the reader has to do. An outcome that leaves Jetty not started is severe. A degraded but continuing step, such as falling back from the preferred port range or failing to stop an instance, is a warning. A successful configuration, registration or stop is a single info message each, so a healthy singleton start yields two lines. Port selection details and the time taken to find the factory go to fine, because they matter only while someone is investigating.

Ports appear in most of these messages, and they have an awkward unset state. I put the formatting in one small private method that prints "none" for a value that is not positive. The catch block needs this in particular: startup() can throw before a port is chosen, and asking getPortNumber() for the value at that point would probably raise a second exception and hide the first. Reading the fields directly avoids the risk.

The wait limits move into two private constants with the same values, 20000L and 10000L. The messages quote the limit beside the measured time, and a literal repeated in text would drift from the real argument sooner or later. Showing both numbers also helps to separate a wait that ran out from one that ended early for another reason. I measure with System.currentTimeMillis(), which can be skewed by a clock adjustment, but that is good enough for a figure nobody computes with.

Take a start with no fixed port where, say, 31245 is selected and configured but the HttpService never registers. Under the present lines the status becomes DOWN and nothing is printed. Under the new lines there is first an info message that the instance is configured with "fixed port none, selected port 31245", and then a severe one beginning "No HttpService matching {http.port=31245} was found after", followed by the elapsed milliseconds and "(limit 20000 ms), status is DOWN". I print the match map itself because the port is compared as a string, so a mismatch of form would look the same as a service that never came up.

Now take the case where no port can be reserved. Today startup() leaves the port at -1 and returns without a word. getInstance then asks for the port number, which probably fails with an exception that explains little. With the new lines a warning says the range was exhausted, and a severe message says that no port could be reserved, with "fixed port none, selected port none". Whatever happens afterwards is the same as before, but the cause is already in the log.

I am careful about what goes into the messages. The startup table may be supplied by the caller and can hold settings other than the port, so dumping it would be a poor habit. Only the identifier and the ports are logged. When the factory is missing, two messages appear on purpose: the lookup states which service.pid it searched for and for how long, and the caller states the consequence, which differs between starting and stopping.

In shutdown() I add one more distinction. If no port was ever selected, the identifier handed to deleted probably matches no instance, so a warning says that before the call, which still happens exactly as it does now. When the factory is absent, the message includes the status that remains, because that value is what misleads people afterwards. The result of removing the controller from allControllers is logged at fine, which makes a repeated shutdown recognisable.

A test can attach a handler to the logger named after the class and pin down the level and key content of each outcome: a severe record carrying the thrown exception when startup fails, a severe record with the port when registration times out, and a warning with the unchanged status when shutdown finds no factory. It should also assert that startup() still returns normally without a factory and that the statuses are what they were. I would not assert elapsed times beyond their presence. The service lookups are static calls, so such a test probably needs a running OSGi framework or a substitute for that utility, which still has to be checked.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.framework.internal.core.FrameworkProperties;
 import org.osgi.framework.Constants;
@@ -19,6 +21,21 @@
  *
  */
 public class JettyHttpServiceController {
+
+	/**
+	 * Logger for startup, registration and shutdown of the controlled jetty instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JettyHttpServiceController.class.getName());
+
+	/**
+	 * Longest time in milliseconds to wait for the HttpService on the selected port.
+	 */
+	private static final long HTTP_SERVICE_WAIT_MILLIS = 20000L;
+
+	/**
+	 * Longest time in milliseconds to wait for the jetty managed service factory.
+	 */
+	private static final long FACTORY_WAIT_MILLIS = 10000L;
 
 	/**
 	 * Lower bound for a jetty http service instance, such that it is not likely to bind with other common services instances.
@@ -86,7 +103,10 @@
 			try {
 				INSTANCE.startup();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The ports are part of the message because the exception itself may not name the
+				// one jetty was asked to bind to.
+				LOGGER.log(Level.SEVERE, "Jetty HTTP service startup failed (" + INSTANCE.describePorts()
+						+ "), status is DOWN", e);
 				success = false;
 			}
 			if (success) {
@@ -96,10 +116,18 @@
 				// The port is matched as a string, so the registry property must compare equal in
 				// that form; waits up to 20 seconds.
 				propertyValueMatch.put(JettyHttpServiceController.JETTY_HTTP_PORT, INSTANCE.getPortNumber()+"");
-				INSTANCE.jettyHttpService = (HttpService) OSGiServicesUtil.waitAndGetService(HttpService.class,propertyValueMatch,20000L);
+				long waitStart = System.currentTimeMillis();
+				INSTANCE.jettyHttpService = (HttpService) OSGiServicesUtil.waitAndGetService(HttpService.class,propertyValueMatch,HTTP_SERVICE_WAIT_MILLIS);
+				long waited = System.currentTimeMillis() - waitStart;
 				if (INSTANCE.jettyHttpService != null) {
 					INSTANCE.status = ServiceStatus.UP;
+					LOGGER.info("Jetty HTTP service is UP (" + INSTANCE.describePorts() + "), found after "
+							+ waited + " ms");
 				} else {
+					// The match criteria are logged because a service that registers its port in
+					// another form looks just like one that never came up.
+					LOGGER.severe("No HttpService matching " + propertyValueMatch + " was found after "
+							+ waited + " ms (limit " + HTTP_SERVICE_WAIT_MILLIS + " ms), status is DOWN");
 					INSTANCE.status = ServiceStatus.DOWN;
 				}
 			} else {
@@ -224,13 +252,19 @@
 			InetAddress address = OSGiUtil.getLocalAddress();
 			ss = OSGiUtil.reserveRandomPort(address, MIN_JETTY_HTTP_PORT, MAX_JETTY_HTTP_PORT);
 			if (ss == null) {
+				LOGGER.warning("No jetty port could be reserved between " + MIN_JETTY_HTTP_PORT + " and "
+						+ MAX_JETTY_HTTP_PORT + " on " + address + ", trying any free port");
 				ss = OSGiUtil.reserveFreePort();
 			}
 			if (ss != null) {
 				this.jettyHttpServerPortNumber = ss.getLocalPort();
+				LOGGER.fine("Reserved port " + this.jettyHttpServerPortNumber + " for jetty");
 			}
 		} else {
 			this.jettyHttpServerPortNumber = this.fixedJettyHttpServerPortNumber;
+			// A fixed port is not reserved first, so a conflict only shows once jetty binds.
+			LOGGER.fine("Using fixed port " + this.jettyHttpServerPortNumber
+					+ " for jetty without reserving it");
 		}
 		// If no port could be reserved nothing is configured and the port stays -1.
 		if (this.jettyHttpServerPortNumber > 0) {
@@ -247,8 +281,39 @@
 				// Properties are written into the shared startup table, so a caller-supplied table
 				// is changed in place.
 				jettyMgdSerFac.updated(getHttpServiceIdentifier(), properties);
-			}
-		}
+				// Only the identifier and the ports are logged; the table may hold other settings
+				// of the caller that do not belong in a log.
+				LOGGER.info("Jetty instance " + getHttpServiceIdentifier() + " configured ("
+						+ describePorts() + ")");
+			} else {
+				// This method returns normally here, so the log is the only trace of the cause.
+				LOGGER.severe("Jetty instance " + getHttpServiceIdentifier()
+						+ " not started: managed service factory is missing (" + describePorts() + ")");
+			}
+		} else {
+			// Returns normally as well, with nothing configured.
+			LOGGER.severe("Jetty HTTP service not started: no port could be reserved ("
+					+ describePorts() + ")");
+		}
+	}
+
+
+	/**
+	 * Describe the fixed and the selected port for log messages. Unlike
+	 * getPortNumber() this is safe to call before a port is selected.
+	 * 
+	 * @return the ports as text, with "none" for a port that is not set.
+	 */
+	private String describePorts() {
+		String fixedPort = "none";
+		if (this.fixedJettyHttpServerPortNumber > 0) {
+			fixedPort = String.valueOf(this.fixedJettyHttpServerPortNumber);
+		}
+		String selectedPort = "none";
+		if (this.jettyHttpServerPortNumber > 0) {
+			selectedPort = String.valueOf(this.jettyHttpServerPortNumber);
+		}
+		return "fixed port " + fixedPort + ", selected port " + selectedPort;
 	}
 
 
@@ -259,7 +324,16 @@
 		HashMap propertyValueMatch = new HashMap();
 		propertyValueMatch.put(Constants.SERVICE_PID, JettyHttpServiceController.JETTY_MANAGED_SERVICE_FACTORY_PID);
 		// Waits up to 10 seconds; null means jetty cannot be started or stopped.
-		ManagedServiceFactory jettyMgdSerFac = (ManagedServiceFactory) OSGiServicesUtil.waitAndGetService(ManagedServiceFactory.class, propertyValueMatch, 10000L);
+		long waitStart = System.currentTimeMillis();
+		ManagedServiceFactory jettyMgdSerFac = (ManagedServiceFactory) OSGiServicesUtil.waitAndGetService(ManagedServiceFactory.class, propertyValueMatch, FACTORY_WAIT_MILLIS);
+		long waited = System.currentTimeMillis() - waitStart;
+		if (jettyMgdSerFac == null) {
+			// The callers log what this means for them; here only the lookup is described.
+			LOGGER.warning("No ManagedServiceFactory matching " + propertyValueMatch + " was found after "
+					+ waited + " ms (limit " + FACTORY_WAIT_MILLIS + " ms)");
+		} else {
+			LOGGER.fine("Jetty managed service factory found after " + waited + " ms");
+		}
 		return jettyMgdSerFac;
 	}
 
@@ -273,10 +347,25 @@
 		if (jettyMgdSerFac != null) {
 			// Status stays unchanged if the factory is not found, yet the controller is still
 			// dropped from allControllers.
+			if (this.jettyHttpServerPortNumber <= 0) {
+				LOGGER.warning("Shutdown requested although no port was selected; "
+						+ getHttpServiceIdentifier() + " probably matches no jetty instance");
+			}
 			jettyMgdSerFac.deleted(getHttpServiceIdentifier());
 			this.jettyHttpService = null;
 			this.status = ServiceStatus.DOWN;
-		}
-		JettyHttpServiceController.allControllers.remove(this);
+			LOGGER.info("Jetty instance " + getHttpServiceIdentifier() + " shut down ("
+					+ describePorts() + "), status is DOWN");
+		} else {
+			LOGGER.warning("Jetty instance " + getHttpServiceIdentifier()
+					+ " not stopped: managed service factory is missing (" + describePorts()
+					+ "), status stays " + this.status + " but the controller is no longer tracked");
+		}
+		boolean removed = JettyHttpServiceController.allControllers.remove(this);
+		if (removed) {
+			LOGGER.fine("Controller of " + getHttpServiceIdentifier() + " removed from tracking");
+		} else {
+			LOGGER.fine("Controller of " + getHttpServiceIdentifier() + " was not tracked any more");
+		}
 	}
 }
